Every call to the uploader's invoke allocates a whole new uploader object just to run a body that never suspends and carries no per-run state. Uploads are started often, so this is a wasted allocation on each start. Starting an upload directly should do no more work than the upload itself, while results, progress reporting and failures stay exactly as they are today.

Today invoke casts its two arguments, calls create, and create copies owner, file and name into a new FileUploader with kind collapsed to 0 or 1. The copy's invokeSuspend is then called with Unit.INSTANCE. It runs ResultKt.throwOnFailure and hands the client's uploadFile result straight back. The copy exists only for that one call. The upload call takes no continuation, so the body cannot suspend. Nothing stores a label or any resume state, and every field is final. The fresh instance is therefore pure overhead: one object plus a field copy on each start, and it is dropped at once.

My plan is to move the upload itself into a private helper that switches on kind, the same way invokeSuspend does now. invokeSuspend keeps its throwOnFailure check and then calls the helper. invoke calls the helper on the current instance and skips create entirely. I could instead keep create and try to reuse the current instance when it has not started yet. That would mean tracking started state in a class whose fields are all final, and it would add mutable state to an object that may be invoked concurrently. Calling a stateless helper is simpler and safe across threads, because it reads only final fields. I leave create unchanged, because the coroutine machinery can still build and resume instances through it, and invokeSuspend must still reject a failed resume before any upload starts.

The edge cases are about keeping the behaviour the same. In invoke, the check on Unit.INSTANCE can never throw, so skipping it changes nothing. The casts to CoroutineScope and Continuation do matter: a caller that passes the wrong type gets a ClassCastException today. I keep both casts as local assignments so that failure still happens. Kind is the next point. create turns any non-zero kind into 1, while the helper reads the original kind. Both fall into the default branch, so a kind of 5 still uploads with a null callback. The progress comment moves with the ProgressCallback construction, and the header comment that says invoke builds a fresh instance has to be rewritten.

Take an instance with kind 1. Calling invoke(scope, completion) now allocates a FileUploader with kind 1 and then calls uploadFile(file, name, null). With the change it calls uploadFile(file, name, null) on the same instance and allocates nothing. With kind 0, each start still builds one ProgressCallback(owner, 0), so progress reports reach the owner's scope as before. Only the extra FileUploader goes away.

A test should check three things. invoke returns exactly the object the client's uploadFile returns for both kinds. Kind 0 passes a non-null callback and any other kind passes null. invoke with an argument that is not a CoroutineScope still throws ClassCastException. A further check that invokeSuspend given a failure result throws without calling the client confirms the resume path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload of a file through the owner's client as a coroutine body that takes a
  * CoroutineScope, with kind deciding whether a ProgressCallback is passed (0) or no callback at
- * all (any other value). create copies owner, file and name into a fresh instance for each run.
- * invoke builds that instance and starts it with Unit. invokeSuspend then performs the upload and
- * returns the client's result directly.
+ * all (any other value). create copies owner, file and name into a fresh instance for each run
+ * started through the coroutine machinery. invoke runs the upload on the existing instance, since
+ * the body never suspends, and invokeSuspend checks the resumed result before the same upload;
+ * both return the client's result directly.
  */
 package app.catalog;
 
@@ -39,6 +40,21 @@
         this.name = name;
     }
 
+    // Performs the upload itself. The client call does not suspend, so a run needs no coroutine
+    // state and the body can be entered without a fresh instance.
+    private Object upload() {
+        switch (kind) {
+            case 0: {
+                // The callback is created with kind 0, so each progress report launches a
+                // ProgressUpdater on the owner's scope.
+                return this.owner.client.uploadFile(this.file, this.name, new ProgressCallback(this.owner, 0));
+            }
+            default: {
+                return this.owner.client.uploadFile(this.file, this.name, null);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any kind other than 0 becomes 1 in the copy, and both behave alike in the default
@@ -55,31 +71,18 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (kind) {
-            case 0:
-                return ((FileUploader) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileUploader) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts still reject arguments of the wrong type as before.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation continuation = (Continuation) completion;
+        // Starting with Unit can never carry a failure and the body never suspends, so the upload
+        // runs on this instance without allocating a copy through create.
+        return upload();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                // Rethrows when the coroutine was resumed with a failure, so no upload starts in
-                // that case.
-                ResultKt.throwOnFailure(result);
-                // The callback is created with kind 0, so each progress report launches a
-                // ProgressUpdater on the owner's scope.
-                return this.owner.client.uploadFile(this.file, this.name, new ProgressCallback(this.owner, 0));
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return this.owner.client.uploadFile(this.file, this.name, null);
-            }
-        }
+        // Rethrows when the coroutine was resumed with a failure, so no upload starts in that case.
+        ResultKt.throwOnFailure(result);
+        return upload();
     }
 }
